The text field and its send button are meant to behave as one unit, yet every operation that touches both spells out each control by hand. Enabling, showing and setting the font are all written twice, once per control, and the button label is set in two separate places with the waiting text buried as a literal. A future change to one of these paths could easily reach the field but not the button, or the reverse. Refactor so that operations on both controls, and the label logic, each live in one place. Visible behaviour must not change.

The class puts a TextField and a Button side by side in a one-row GridLayout panel, and both feed the same ActionListener. Several of the package-private hooks the base class calls act on both controls. The constructor adds textField and then textFieldButton to myPanel. setEnabled calls setEnabled on each control in turn and then picks the button label. updateFont gets a font from dataFont, sized to the button, and calls setFont on the button and then on the field. setVisible calls setVisible on the field and then on the button.

Each of these methods repeats one call per control. The pair is never named as a unit anywhere in the class, so every new operation that should reach both controls has to list them again. The risk is quiet drift: someone adds a call for one control and forgets the other, and nothing in the code points out that the two are meant to stay in step.

The label logic is duplicated too. initUpdate sets the button label to getPopiskaTlacitka(). setEnabled(true) does exactly the same, and setEnabled(false) writes the literal "čekám...!". So two methods decide what the button says, and the waiting text is a magic string in the middle of an if/else.

My plan is to give the pair a name as a final array field, ovladace, holding textField and textFieldButton in the same order the panel receives them. Field initializers run in declaration order. By the time this array is built, textField and textFieldButton already hold their new instances, so it never contains nulls. The constructor, setEnabled, updateFont and setVisible then loop over the array instead of naming each control. I also need an import for java.awt.Component, because that is the common type the loop variable uses.

I thought about a helper that takes a lambda and applies it to both controls. That would need functional interfaces from java.util.function, and the file uses no lambdas anywhere. A plain enhanced for loop over a Component array is closer to the file's style and just as short. I also thought about adding listener registration to the loop. RegisterMyListeners calls addActionListener, which exists on TextField and on Button separately but not on Component. Looping there would need casts or a second array typed to something narrower. So I leave RegisterMyListeners as it is: two explicit calls with different static types are honest code, not duplication I can remove cleanly.

For the label, I add one private method, nastavPopiskuTlacitka(boolean). It writes getPopiskaTlacitka() when the flag is true and the waiting text when it is false. The waiting text becomes a private static final String, textCekani, with the same value. initUpdate calls the helper with true. setEnabled calls it with its own argument after switching the controls.

I also considered having initUpdate pass textFieldButton.isEnabled() instead of true. That would stop initUpdate from overwriting the waiting text while a write is pending. But that is a behaviour change, and this task is a pure refactor. So initUpdate keeps passing true and always shows the configured label, exactly as today.

Order matters in some places, so I checked each one. In the constructor the GridLayout places children in the order they are added. The array lists the field first and the button second, so the field stays in the left cell and the button in the right. setEnabled already handled the field before the button, and the loop keeps that order. setVisible likewise. updateFont used to set the button font first and the field font second. With the array order the field now gets its font first. setFont on two independent AWT components has no ordering dependency: the font is computed once, before either call, from the button's size and label. So the result is the same font on both. The font still comes from the button, because dataFont.GetFont keeps receiving textFieldButton, getPopiskaTlacitka() and the button's Dimension.

One subtlety is naming. The loop calls ovladac.setEnabled(b), ovladac.setVisible(b) and ovladac.setFont(font) on the Component, not the class's own setEnabled and setVisible, so there is no accidental recursion. ButtonTimerTask still calls the outer setEnabled(true). That now runs the loop and then nastavPopiskuTlacitka(true), which is the same sequence as before.

Two examples make the equivalence concrete. Say dataStringArray.getString(0) is "Odeslat". Today, setEnabled(false) disables the field, disables the button and sets the label to "čekám...!". With the new code the loop disables the field and then the button, and the helper takes its else branch and writes textCekani, which is "čekám...!". Today, setEnabled(true) enables both and sets the label to "Odeslat". Afterwards the loop enables both and the helper's true branch sets "Odeslat". initUpdate gives "Odeslat" in both versions.

Several things stay untouched. fillDataWRITE, fillDataREAD, the colour setters, getNameWithID and the static factory are not part of this. getNameWithID keeps its "%s(%d)" format over baseName, so the test expecting "textfield(2)" is unaffected. The factory lookup by "textfield" that VisXPort uses is unchanged as well. The comment on updateFont says the field gets the same font as the button. I reword it to say both controls get the font, which matches the loop. The comment on setEnabled stays accurate. The class header comment still describes the behaviour correctly.

For tests, I would pin down the observable state around enabling. After setEnabled(false), both controls report isEnabled() false and the button label equals "čekám...!". After setEnabled(true), both are enabled and the label equals the first string of dataStringArray. After initUpdate, the label equals that string. A layout check should confirm the panel's component at index 0 is the text field and at index 1 is the button. After updateFont, both controls should return the same Font instance. Those checks would catch any reordering or any control missed by the loops.

@@ -7,6 +7,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -24,6 +25,15 @@
 	TextField textField = new TextField();
 	Button textFieldButton = new Button();
 	Panel myPanel;
+	/**
+	 * The field and its button in panel order; every call that must reach both controls goes
+	 * through this array.
+	 */
+	private final Component[] ovladace = { textField, textFieldButton };
+	/**
+	 * Text shown on the button in place of its label while the controls are disabled.
+	 */
+	private static final String textCekani = "čekám...!";
 	private static String baseName = "textfield";
 	ButtonTimerTask buttonTimerTask;
 	Timer buttonTimer;
@@ -64,8 +74,9 @@
 		myPanel = new Panel();
 		// One row with two equal cells: the field on the left, the button on the right.
 		myPanel.setLayout(new GridLayout(1, 2));
-		myPanel.add(textField);
-		myPanel.add(textFieldButton);
+		for (Component ovladac : ovladace) {
+			myPanel.add(ovladac);
+		}
 		updateFontRegister(textFieldButton);
 	}
 
@@ -79,7 +90,19 @@
 	}
 
 	void initUpdate() {
-		textFieldButton.setLabel(getPopiskaTlacitka());
+		nastavPopiskuTlacitka(true);
+	}
+
+	/**
+	 * The only place that writes the button label: the configured label when enabled, the
+	 * waiting text otherwise.
+	 */
+	private void nastavPopiskuTlacitka(boolean povoleno) {
+		if (povoleno) {
+			textFieldButton.setLabel(getPopiskaTlacitka());
+		} else {
+			textFieldButton.setLabel(textCekani);
+		}
 	}
 
 	/**
@@ -101,31 +124,29 @@
 	 * While disabled, the button shows a fixed waiting text in place of its label.
 	 */
 	void setEnabled(boolean b) {
-		textField.setEnabled(b);
-		textFieldButton.setEnabled(b);
-		if (b) {
-			textFieldButton.setLabel(getPopiskaTlacitka());
-		} else {
-			textFieldButton.setLabel("čekám...!");
+		for (Component ovladac : ovladace) {
+			ovladac.setEnabled(b);
 		}
-
+		nastavPopiskuTlacitka(b);
 	}
 
 	/**
-	 * dataFont picks the font from the button's current size and its label, and the field gets the
-	 * same font so the two match.
+	 * dataFont picks the font from the button's current size and its label, and both controls get
+	 * that same font so they match.
 	 */
 	void updateFont() {
 		Dimension dim = textFieldButton.getSize();
 
 		Font font = dataFont.GetFont(textFieldButton, getPopiskaTlacitka(), dim);
-		textFieldButton.setFont(font);
-		textField.setFont(font);
+		for (Component ovladac : ovladace) {
+			ovladac.setFont(font);
+		}
 	}
 
 	void setVisible(boolean b) {
-		textField.setVisible(b);
-		textFieldButton.setVisible(b);
+		for (Component ovladac : ovladace) {
+			ovladac.setVisible(b);
+		}
 	}
 
 	public String getNameWithID() {
